The inquiry report view model keeps a page number, a page size and loading flags, but nothing ties them together. Each host must work out which page to fetch, advance the number, choose between replacing and appending, and lower the flags itself, and a late answer from a superseded fetch can land in a refreshed list. Let the view model run a page fetch from start to outcome: say which page to ask for, accept success or failure, ignore outdated answers, and report when the last page is in. Existing setters and getters must behave as they do today, and the no-data flag stays with the host.

The class holds everything a paged list needs, yet only as separate values. pageNo starts at 1 and pageSize at 10, and the comment above them says outright that no method here moves pageNo, so only setPageNo decides which page is next. The class comment says the same of the list: setInquiryReportList swaps contents, appendInquiryReportList adds a page, and both advance the status flow. Neither is described as touching the page number or the loading flags.

That leaves the order of steps to whoever hosts the screen. For every fetch it has to read the number, pick replace or append, advance the number on success only, and lower whichever flag is up. Missing one step gives a repeated page, a skipped page or a spinner that never ends. These rules concern this class's own state, so this is the place to keep them.

Take a host that loads page 1 with the default size of 10 and hands ten reports to setInquiryReportList. Today getPageNo still returns 1 afterwards, so a load-more that reads it without a prior setPageNo asks for page 1 again and appends the same ten. With the new methods, beginRefresh returns a request for page 1 of size 10, completePage stores the ten and leaves pageNo at 2, and beginLoadMore returns a request for page 2. If that brings four reports, the list holds 14, pageNo is 3 and isLastPage is true, since 4 is less than 10. A further beginLoadMore returns null.

The second problem is timing. Suppose page 2 is on its way when the user pulls to refresh. The state I have is a number, a size and some flags, and none of them says which fetch an answer belongs to. If the refresh finishes first and the old page 2 then arrives, a plain append puts rows from before the refresh behind the fresh ones.

Comparing page numbers is not enough to catch that. After the refresh completes, a new load-more also asks for page 2, so the old answer and the new one carry the same number. I therefore let each begin method hand out a small PageRequest object and keep the latest in pendingRequest. completePage and failPage compare by identity, so two requests for page 2 stay distinct. The request also carries the size it was made with, which means a setPageSize call during the fetch cannot distort the test for a short page.

I considered using the existing isLoadMore and isRefresh flags as the busy check, since they are already there. That does not work with the screen: the fragment raises the load-more flag and then invokes the load-more listener, and it raises the refresh flag on its refresh path too. A host calling beginLoadMore from that listener would find the flag already up and refuse its own first request. The pending request is the reliable sign of a fetch in progress, and the flags remain what the screen displays.

For the same reason a refused load-more has to settle the flag instead of merely returning null. If the last page is in, or the pending fetch is a refresh, beginLoadMore lowers it. If a later page is already loading, the flag stays up because it is still true. One thing remains to be checked on the fragment side: a state flow may merge a quick true then false, so a footer that waits for the false value probably needs to react to the null return or to isLastPage as well.

A refresh always wins over what is pending. beginRefresh replaces pendingRequest, raises the refresh flag and lowers load-more. It deliberately leaves pageNo alone. If the list holds pages 1 and 2 and the refresh fails, those pages are still there and the next load-more must ask for page 3. Resetting the number at the start would break that, so only completePage moves it, to one past the page that arrived.

When pageNo is still the first page, nothing has been loaded through this route, and beginLoadMore simply passes on to beginRefresh. That keeps one rule throughout: the answer for page 1 replaces the list, any later page extends it. It also avoids a second copy of page 1 being appended when a host has filled the list through the old setter without moving the number.

Inside completePage the order matters. I read the size of the answer first, so a null list throws before any state has moved. Then I clear the pending request, set pageNo and isLastPage, and only then publish the list, because a collector woken by the status change may read the paging state at once. The loading flags come down last.

The end of the list is inferred from a page shorter than requested. If the total is an exact multiple of the size, say 20 with pages of 10, page 2 is full and isLastPage stays false. Page 3 then comes back empty, appends nothing and sets the flag. That costs one extra fetch, but no total count is available in the state here, and stopping after any full page would be wrong.

I leave isNoneData alone. The name could mean that the list is empty or that there is nothing further to load, and choosing one here might contradict how the screen reads it. The new isLastPage flow has one narrow meaning, starts false and has no public setter. setIsFirstRequest also stays out of it, as the fragment already calls that itself.

Compatibility is straightforward. The new methods are opt-in, no existing signature changes, and the initial values stay at page 1, size 10. A host that keeps calling the setters never creates a pending request, so nothing new acts on its state. pendingRequest is a plain field just as pageNo is, so I document that the begin and outcome methods belong on the main thread. The class comment and the remark that only setPageNo moves the number both become untrue and need rewording.

Tests should pin down the sequence of a full page, a short page and a refused load-more, checking list size, pageNo and both flags at each step. They should cover a failed refresh after two pages, where the next request must be for page 3. Most important is the late answer: start page 2, refresh, complete the refresh, start page 2 again, then deliver the first page 2. completePage must return false and leave the list, number and flags untouched, and the second answer must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging and list state for a screen of inquiry reports: a shared list of
- * InquiryReportUIEntity items, page number and page size, four boolean flags in state flows, and
+ * InquiryReportUIEntity items, page number and page size, five boolean flags in state flows, and
  * an integer status flow. setInquiryReportList swaps in new contents and appendInquiryReportList
  * adds a further page; both then advance the status flow, which is how collectors of
- * getInquiryReportListStatus learn the list changed, since the list object stays the same. Nine
+ * getInquiryReportListStatus learn the list changed, since the list object stays the same.
+ * beginRefresh and beginLoadMore hand out the page to fetch; completePage and failPage take its
+ * outcome and move the page number, the list and the loading flags together. Nine
  * callbacks, two with no arguments and seven taking an Integer and a View, are stored and
  * returned, but no method here calls any of them.
  */
@@ -54,13 +56,21 @@
 
   private Function2 onInquiryCreateReportHealthListener;
 
-  /**
-   * Paging begins at page 1 with a size of 10; no method here moves pageNo, so only setPageNo
-   * changes which page is next.
-   */
-  private int pageNo = 1;
+  private static final int FIRST_PAGE_NO = 1;
+
+  /**
+   * Paging begins at page 1 with a size of 10. pageNo is the next page to load; completePage moves
+   * it past each page that arrives, and setPageNo still sets it directly.
+   */
+  private int pageNo = FIRST_PAGE_NO;
 
   private int pageSize = 10;
+
+  /**
+   * The fetch whose outcome is awaited, or null when none is. Only this request may change the
+   * list through completePage; any older one has been superseded.
+   */
+  private PageRequest pendingRequest;
 
   /**
    * Never replaced, only cleared and refilled, so a reference taken from getInquiryReportList
@@ -95,6 +105,14 @@
 
   private final StateFlow isNoneData = _isNoneData;
 
+  /**
+   * Begins false and is written only by completePage, which compares the size of the page that
+   * arrived with the size that was asked for.
+   */
+  private final MutableStateFlow _isLastPage = StateFlowHelper.MutableStateFlow(Boolean.FALSE);
+
+  private final StateFlow isLastPage = _isLastPage;
+
   public InquiryReportUIViewModel() {
   }
 
@@ -132,6 +150,13 @@
 
   public final void setIsNoneData(boolean isNoneData) {
     ((StateFlowImpl) _isNoneData).updateState(null, isNoneData);
+  }
+
+  /**
+   * True once a page came back shorter than requested, until a refresh brings a full first page.
+   */
+  public final StateFlow<Boolean> isLastPage() {
+    return isLastPage;
   }
 
   public final Function0 getOnInquiryRefreshListener() {
@@ -213,6 +238,10 @@
     this.onInquiryCreateReportHealthListener = onInquiryCreateReportHealthListener;
   }
 
+  /**
+   * The next page to load. A host that uses beginRefresh and beginLoadMore should read the page
+   * from the request instead, since a refresh leaves this number alone until it succeeds.
+   */
   public final int getPageNo() {
     return pageNo;
   }
@@ -267,6 +296,85 @@
     } while (!StateFlowUtils.compareAndSetIncremented((Number) current, 1, status, current));
   }
 
+  /**
+   * Starts a reload from the first page and supersedes any fetch still under way. The list and
+   * pageNo stay as they are until the page arrives, so a failed refresh loses nothing. Like the
+   * other paging methods below, call it on the main thread.
+   */
+  public final PageRequest beginRefresh() {
+    pendingRequest = new PageRequest(FIRST_PAGE_NO, pageSize);
+    setIsRefresh(true);
+    setIsLoadMore(false);
+    return pendingRequest;
+  }
+
+  /**
+   * Starts loading the next page, or returns null when there is nothing to fetch: another fetch is
+   * under way or the last page is already in.
+   */
+  public final PageRequest beginLoadMore() {
+    if (pendingRequest != null) {
+      // The screen may have raised the flag already; keep it up only if a further page is loading
+      setIsLoadMore(pendingRequest.getPageNo() != FIRST_PAGE_NO);
+      return null;
+    }
+    if (Boolean.TRUE.equals(_isLastPage.getValue())) {
+      setIsLoadMore(false);
+      return null;
+    }
+    if (pageNo == FIRST_PAGE_NO) {
+      // Nothing to continue from yet, so the first page is loaded as a refresh
+      return beginRefresh();
+    }
+    pendingRequest = new PageRequest(pageNo, pageSize);
+    setIsLoadMore(true);
+    return pendingRequest;
+  }
+
+  /**
+   * Takes the reports fetched for a request: the first page replaces the list, a later one extends
+   * it. Returns false and changes nothing when the request has been superseded or already settled.
+   */
+  public final boolean completePage(PageRequest request, List<InquiryReportUIEntity> reports) {
+    if (!isPending(request)) {
+      return false;
+    }
+    boolean lastPage = reports.size() < request.getPageSize();
+    // Settle the paging state first, so a collector woken by the list status reads current values
+    pendingRequest = null;
+    pageNo = request.getPageNo() + 1;
+    ((StateFlowImpl) _isLastPage).updateState(null, lastPage);
+    if (request.getPageNo() == FIRST_PAGE_NO) {
+      setInquiryReportList(reports);
+    } else {
+      appendInquiryReportList(reports);
+    }
+    clearLoadingFlags();
+    return true;
+  }
+
+  /**
+   * Ends a fetch that brought no page. The list and pageNo are kept, so the same page can be asked
+   * for again. Returns false and changes nothing for a request that is no longer awaited.
+   */
+  public final boolean failPage(PageRequest request) {
+    if (!isPending(request)) {
+      return false;
+    }
+    pendingRequest = null;
+    clearLoadingFlags();
+    return true;
+  }
+
+  private boolean isPending(PageRequest request) {
+    return request != null && request == pendingRequest;
+  }
+
+  private void clearLoadingFlags() {
+    setIsRefresh(false);
+    setIsLoadMore(false);
+  }
+
   public final StateFlow<Integer> getInquiryReportListStatus() {
     return inquiryReportListStatus;
   }
@@ -278,4 +386,27 @@
   public final InquiryReportUIEntity getReportByPosition(int position) {
     return _inquiryReportList.get(position);
   }
+
+  /**
+   * One page to fetch. Requests are told apart by identity, so two fetches of the same page number
+   * are never confused.
+   */
+  public static final class PageRequest {
+    private final int pageNo;
+
+    private final int pageSize;
+
+    private PageRequest(int pageNo, int pageSize) {
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+    }
+
+    public int getPageNo() {
+      return pageNo;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+  }
 }
